The start command's printout covers only text nodes, so icon buttons, switches, selected tabs and disabled controls cannot be told from it. Print the descriptions and states of controls too, clearly set apart from real text, with today's text lines left as they are.

The host exists so that someone can see what the app shows from a console, and printTexts is the part that produces the readable half of that. For each semantics node it prints the Text entries and the EditableText, then recurses into the children. Anything a screen conveys without words falls through: a node that carries only a content description prints nothing, and neither does a switch, whichever way it is set. The screenshot holds some of this, but only for a reader who opens the image.

The missing facts already sit in the same node configuration, so I read them there: ContentDescription, ToggleableState, Selected and Disabled. The first is a list, so it gets one line per entry, just as Text does. Disabled is a marker without a useful value, so checking for its presence is enough. I could print descriptions bare, like the texts, but then a description reading Back would look the same as a visible word Back. Square brackets with a short label keep the two apart. Since the configuration is now consulted six times, I hold it in a local value.

An icon node described as Back prints nothing at present and will print [description: Back]. A switch that is off, with no text of its own, also prints nothing now and will print [toggle: Off]. A node whose only property is the text Library prints Library both before and after. Selected is printed for false as well as true, because an unselected tab is worth telling from something that is not a tab.

Order needs a word of explanation. A node is printed before its children, so where a button's disabled state sits on the parent and its label on a child, [disabled] comes first. I say so in a comment rather than rearrange the walk, which would move existing text lines. The class comment promises only the text on screen, so it has to mention the descriptions and states too. This is a host and not a test, so I add no assertions; a check by eye should use a screen with an icon button and a switch.

@@ -22,8 +22,9 @@
 
 /**
  * The start command's host, not a test: runs MainActivity under Robolectric, optionally with an
- * ACTION_VIEW intent for the file named by -Dopen=PATH, prints the text on screen and saves a
- * screenshot to the build directory (`./build.sh test -Pstart [-Dopen=PATH]`).
+ * ACTION_VIEW intent for the file named by -Dopen=PATH, prints the text on screen along with the
+ * descriptions and states of its controls, and saves a screenshot to the build directory
+ * (`./build.sh test -Pstart [-Dopen=PATH]`).
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,9 +58,19 @@
         }
     }
 
+    /**
+     * Prints a node, then its children: texts as they stand, and in square brackets the
+     * descriptions and control states that the screen shows without words. A state held by a
+     * button or tab therefore comes before the label inside it.
+     */
     private fun printTexts(node: SemanticsNode) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
-        node.config.getOrNull(SemanticsProperties.EditableText)?.let { println(it.text) }
+        val config = node.config
+        config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { println(it.text) }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("[description: $it]") }
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { println("[toggle: $it]") }
+        config.getOrNull(SemanticsProperties.Selected)?.let { println("[selected: $it]") }
+        if (config.contains(SemanticsProperties.Disabled)) println("[disabled]")
         node.children.forEach { printTexts(it) }
     }
 }
